The main screen test claims that either location permission opens the location screen, but it only tries the case where coarse location alone is granted. A grant of fine location alone, or of both, is never tried. Neither is a request that lists coarse before fine. Nothing checks that one answer opens the screen only once, or that the two menu items start nothing beyond their own screens. Please cover these cases, so that a change to how the grant results are read cannot slip through while the test name still promises "either".

The permission test builds a local array with fine location first and coarse second. It answers request code 0 with both entries denied and checks that getNextStartedActivity is null. It then answers again with {DENIED, GRANTED} and checks that the next started activity is ToneLocationActivity. The test is called eitherLocationPermissionOpensTheLocationScreen, and the header says the screen opens when either permission is granted. The only grant it ever sends is coarse, though. An activity that looks only at the second result, or only at ACCESS_COARSE_LOCATION by name, would pass. So would one that opens the screen once for each granted entry, because the test reads a single intent and stops.

So I want three more answers. The first grants fine alone, {GRANTED, DENIED} in fine-then-coarse order. The second grants both, {GRANTED, GRANTED}. The third lists coarse first and fine second and grants only the entry at the second position, which is fine location here. The existing comment says the results line up with the permission array by position. Whether the activity matches results to permissions by name or simply scans for any granted entry, a fine grant placed second should still open the location screen. That makes the reordered case a fair check that the activity does not assume fine always sits at position 0. The same test then sends {DENIED, DENIED} in the reversed order and expects nothing, so the denial path is also tried in both orders.

"Exactly once" rests on how getNextStartedActivity behaves. It takes an intent off the queue, as the menu test's own comment notes, so a second call that returns null shows that nothing else was queued. In the present permission test, the all-denied answer already leads to a null read. That probably means setUp leaves the queue empty, so a trailing null after the grant can only fail if the grant started more than one activity. I add that trailing null to the existing coarse-only case as well. It sharpens that case without loosening anything.

Here is what that gives for two inputs. Today, fine-then-coarse with {DENIED, GRANTED} gives ToneLocationActivity, and then nothing more is read. Afterwards the same input gives ToneLocationActivity and then null. Fine-then-coarse with {GRANTED, DENIED} is never sent today. Afterwards it must give ToneLocationActivity, then null. An activity that checks only the coarse slot would start nothing, and the test would fail with a null pointer on getComponent.

The new cases all do the same three things: answer the request, expect ToneLocationActivity, expect nothing after it. I put that in one private helper that takes the permission array and the results as varargs, and I give each case its own test method. I considered a parameterized runner, but the class runs under RobolectricTestRunner with a shadow config and a ViewTestEnv rule. Switching runners would reshape the whole class for three cases. Separate methods also leave a readable name in the report when one case breaks, and each one gets a fresh activity from setUp, so one answer cannot leak intents into another.

The two orderings become static final fields, FINE_THEN_COARSE and COARSE_THEN_FINE, so the new tests and the existing one share the same arrays. The existing test keeps its local name, location, but takes its value from the fine-then-coarse field. Its two calls and their comments stay as written, and that comment about fine first and then coarse stays true. Passing a shared static array into onRequestPermissionsResult is probably safe, since an activity has no reason to write into the permissions it is handed. Each test also builds its own results array, so nothing is shared there.

The menu test gets the same sharpening. After the open source license screen and the update screen have been read off the queue, one more read should be null. That shows neither menu item started a second screen along with its own. It adds a check and relaxes none.

I leave empty grant arrays alone, the answer the platform gives when the dialog is dismissed. The header states no behaviour for that case, and guessing one would pin down something nobody has decided. Other request codes stay out for the same reason. The tests pin down four things: no start when both are denied in either order, one start of the location screen for fine alone, for coarse alone and for both, and no extra start from the menu items.

The header comment currently speaks of "a second test" and of either permission opening the screen. It needs rewording so that it describes the remaining tests as a group, the exactly-once expectation, the order independence, and the menu test's new final check. Otherwise the comment would understate what the class now verifies.

@@ -2,9 +2,10 @@
  * Checks the main screen, built once in setUp. ll_main_view holds a MainViewPagerView and a
  * UserGuideView, found through FeatureListViewControl by their FeatureListUtil.eMainList entries.
  * Two menu items, chosen by title through ViewTestEnv.chooseMenu, open the open source license
- * screen and the update screen. A second test calls onRequestPermissionsResult directly. It checks
- * that the location screen opens when either location permission is granted and that nothing opens
- * when both are denied.
+ * screen and the update screen, and nothing else is started along the way. The remaining tests call
+ * onRequestPermissionsResult directly. They check that nothing opens when both location permissions
+ * are denied, and that the location screen opens exactly once when fine, coarse or both are granted,
+ * whichever order the permissions arrive in.
  */
 package com.lge.cc.dit.toneNtalk.view.activity;
 
@@ -40,6 +41,11 @@
     @Rule
     public final ViewTestEnv env = new ViewTestEnv();
 
+    private static final String[] FINE_THEN_COARSE =
+            {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+    private static final String[] COARSE_THEN_FINE =
+            {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
+
     private MainActivity activity;
 
     @Before
@@ -61,11 +67,13 @@
         ViewTestEnv.chooseMenu(activity, R.string.tone_n_talk_ios_app_updates);
         assertEquals(UpdateApplicationActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Each menu item starts its own screen and nothing besides.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void eitherLocationPermissionOpensTheLocationScreen() {
-        String[] location = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+        String[] location = FINE_THEN_COARSE;
         // Request code 0. The results line up with the permission array by position: fine first,
         // then coarse.
         activity.onRequestPermissionsResult(0, location,
@@ -78,5 +86,38 @@
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
         assertEquals(ToneLocationActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // A single answer opens the location screen once, not once per granted permission.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void fineLocationAloneOpensTheLocationScreen() {
+        assertOpensOnlyTheLocationScreen(FINE_THEN_COARSE,
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+    }
+
+    @Test
+    public void bothLocationPermissionsOpenTheLocationScreenOnce() {
+        assertOpensOnlyTheLocationScreen(FINE_THEN_COARSE,
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+    }
+
+    @Test
+    public void theOrderOfTheLocationPermissionsDoesNotMatter() {
+        // Coarse comes first here, so the grant for fine location sits at the second position.
+        assertOpensOnlyTheLocationScreen(COARSE_THEN_FINE,
+                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+        activity.onRequestPermissionsResult(0, COARSE_THEN_FINE,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    // Answers request code 0 with the given results, position by position, and checks that the
+    // location screen and nothing else was started.
+    private void assertOpensOnlyTheLocationScreen(String[] permissions, int... results) {
+        activity.onRequestPermissionsResult(0, permissions, results);
+        assertEquals(ToneLocationActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
